The slide show can only step through a collection in its stored order, so a looping show repeats the same sequence forever. Users want an optional shuffle mode that shows the images in a random order. In that mode every image should appear once before any repeats, and a fresh order should be drawn each time the show loops. Turning shuffle on mid-show must not jump away from the image on screen. Manual next and previous should follow the same order as the timer. Shows that never turn shuffle on must behave exactly as they do now.

The engine knows only one order today. `nextSlide` moves from `current` to `current + 1` while that is below `marks.size()`, and wraps to 0 when `looping` is set. `prevSlide` mirrors this, wrapping to `marks.size() - 1`. The timer thread just calls `nextSlide` every `delay` milliseconds. The order of a show is therefore fixed by the order of the `marks` list. The menu that drives the engine always enables looping, so it shows the same cycle again and again.

A random order has to live somewhere, because "next" and "previous" then mean positions in that order rather than neighbouring image indices. I am adding an `int[] order` that maps positions to image indices, plus a `position` that says where `current` sits in it. `current` keeps its meaning as an image index. That matters because `jumpToSlide(index)` takes an image index, and listeners receive that same index through `seek(index)`. The menu tracks its own `currentIndex` against the collection, so what it receives must not change.

One shortcut would be to shuffle the `marks` list itself. That reorders the caller's list (the menu hands in its `mediaList`), breaks the meaning of every index the caller passes to `jumpToSlide`, and makes the indices sent to listeners point at the wrong images. The other shortcut, drawing a random index at each step, repeats images and skips others within a cycle. A permuted array avoids both problems.

To keep the unshuffled behaviour byte-for-byte the same, `nextSlide` and `prevSlide` only go through the order when `shuffling` is set. Otherwise they run the existing code untouched. That code still reads `marks.size()` live, so a caller that grows its list after `setMarks` still reaches the new images. In shuffle mode the order is checked against `marks.size()` before each step and rebuilt if the sizes differ. This keeps the live-size behaviour reasonably close there too.

The order is built in one private method with a Fisher–Yates pass using `java.util.Random`, which becomes a new import. When shuffling is off it produces the identity order. When shuffling is on it permutes the whole array and then places the current image according to a flag. When the flag asks for the current image first, it is swapped to position 0. That is what `enableShuffle(true)` and `setMarks` want: the image on screen stays, and everything else lies ahead of it. When the flag asks otherwise, the current image is only kept away from position 0. That is for the reshuffle at a loop boundary, so the last image of one cycle is not shown again as the first of the next. In both cases `position` is then recomputed from `current`.

`enableShuffle(false)` also rebuilds, to the identity order. Nothing reads the order in that mode, but it keeps the state tidy if shuffling is switched back on. `setMarks` rebuilds after resetting `current` to 0, so a new collection gets a fresh order. `jumpToSlide` now also sets `position` to the place of the jumped-to image. A manual jump in shuffle mode therefore continues from that image's place in the current order instead of starting over. The images before it in that order come after the next wrap, or never in a non-looping show. That is the natural reading of "jump to this one", and the doc comment says so.

Concurrency needs some care. `nextSlide` runs on the timer thread and also from the menu's key handling. A wrap reshuffles `order` and `position`, and `jumpToSlide` writes `position`. `jumpToSlide` is already `synchronized`, so the shuffle-mode step decisions go into small private synchronized helpers, `shuffledNext` and `shuffledPrev`. These return the image index to show, or -1 when the show should stay put. `nextSlide` then calls `jumpToSlide` outside the helper, as today. `enableShuffle` and `buildOrder` are synchronized as well. `shuffling` is read unsynchronized, exactly like `looping` already is. The lock is held during the playlist seek inside `jumpToSlide`, so a helper may wait for a seek to finish. The timer thread already waits there today.

Empty collections need guarding. Today, with no marks and looping on, `nextSlide` calls `jumpToSlide(0)` and `prevSlide` calls `jumpToSlide(-1)`, and both return at the bounds check. In shuffle mode, indexing `order[0]` on an empty array would throw. So the helpers return -1 when the order is empty, and `nextSlide` and `prevSlide` skip the jump on a negative result. With a single image, the "not first" placement has nothing to swap, so the `n > 1` condition leaves it alone. Wrapping then re-shows the same image, just as the unshuffled path does with `jumpToSlide(0)`. `positionOf` returns 0 when the image is not in the order, for instance if `current` is beyond a shrunken list. A rebuild then starts from the front rather than failing.

Going backwards in shuffle mode walks the current order in reverse. At position 0 with looping on, it wraps to the last entry of the same order without reshuffling, so "previous" stays predictable. Reshuffling only happens going forward, past the end. In a non-looping shuffled show, `nextSlide` at the last position does nothing. The existing comment on `nextSlide` only spoke of the first and last image of the collection, so I am rewording it to speak of the order. The class comment now mentions the two orders.

Here is an example with three images, looping on and shuffle off, and the show on image 2. `nextSlide` jumps to 0 both before and after the change, and listeners hear `seek(0)`. Now take the same show on image 1 when `enableShuffle(true)` is called. Suppose the random pass gives [2, 0, 1]. Image 1 sits at position 2 and is swapped to the front, giving [1, 0, 2] with `position` 0, and nothing is sought yet. `nextSlide` then shows 0 and then 2. At the end it reshuffles. If the draw is [2, 1, 0], image 2 is first, so it is swapped with the last entry to make [0, 1, 2], and the show moves to image 0.

Tests should pin down several things. With shuffle off, the sequence of `seek` indices from repeated `nextSlide` and `prevSlide` calls is identical to the unshuffled path, including the wraps. With shuffle on, each cycle visits every index exactly once. The first image after a wrap differs from the last one before it when there are at least two images. `enableShuffle(true)` issues no seek and keeps the current image first. Empty collections neither throw nor seek in either direction. Seeding is not exposed, so tests should assert these properties rather than exact sequences.

Callers notice one new public method, `enableShuffle(boolean)`, which is off by default. Every existing call keeps its present effect, because the unshuffled paths in `nextSlide` and `prevSlide` are unchanged. The extra bookkeeping in `setMarks` and `jumpToSlide` only updates the order and position, which nothing reads unless shuffling is on.

@@ -1,9 +1,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 
 /**
  * Shows the images of a collection as marks of a playlist (each Element's value is its mark), one
- * at a time, stepped by hand or every getDelay() ms by its own thread. Listeners hear seek(index)
+ * at a time, stepped by hand or every getDelay() ms by its own thread, in collection order or, when
+ * shuffling, in a random order drawn anew at each loop. Listeners hear seek(index)
  * after each step and play() when the timer starts. stopThread tells no one: each of its callers
  * refreshes itself, after reading what it needs of its own state.
  */
@@ -12,6 +14,10 @@
 	private ArrayList listeners = new ArrayList();
 	private ArrayList marks = new ArrayList();
 	private boolean looping = false;
+	private boolean shuffling = false;
+	private int[] order = new int[0];
+	private int position = 0;
+	private final Random random = new Random();
 	private int current = 0;
 	private int delay = 5000;
 	private volatile Thread timer = null;
@@ -30,9 +36,20 @@
 		looping = b;
 	}
 
+	/**
+	 * Steps through the images in a random order instead of the collection order. Either way the
+	 * image shown now stays; when shuffling it comes first in the new order, so every other image
+	 * follows before the show ends or loops.
+	 */
+	public final synchronized void enableShuffle(final boolean b) {
+		shuffling = b;
+		buildOrder(true);
+	}
+
 	public final void setMarks(final ArrayList elements) {
 		marks = elements;
 		current = 0;
+		buildOrder(true);
 	}
 
 	/**
@@ -94,9 +111,17 @@
 	}
 
 	/**
-	 * The last image is followed by the first when looping, otherwise the show stays on it.
+	 * The last image of the order is followed by the first when looping, otherwise the show stays on
+	 * it. A shuffled show draws a new order at each loop.
 	 */
 	public final void nextSlide() {
+		if (shuffling) {
+			final int next = shuffledNext();
+			if (next >= 0) {
+				jumpToSlide(next);
+			}
+			return;
+		}
 		if (current + 1 < marks.size()) {
 			jumpToSlide(current + 1);
 		} else if (looping) {
@@ -105,6 +130,13 @@
 	}
 
 	public final void prevSlide() {
+		if (shuffling) {
+			final int prev = shuffledPrev();
+			if (prev >= 0) {
+				jumpToSlide(prev);
+			}
+			return;
+		}
 		if (current > 0) {
 			jumpToSlide(current - 1);
 		} else if (looping) {
@@ -112,15 +144,86 @@
 		}
 	}
 
+	private synchronized int shuffledNext() {
+		if (order.length != marks.size()) {
+			buildOrder(true);
+		}
+		if (position + 1 < order.length) {
+			return order[position + 1];
+		}
+		if (!looping || order.length == 0) {
+			return -1;
+		}
+		buildOrder(false);
+		return order[0];
+	}
+
+	private synchronized int shuffledPrev() {
+		if (order.length != marks.size()) {
+			buildOrder(true);
+		}
+		if (position > 0) {
+			return order[position - 1];
+		}
+		if (!looping || order.length == 0) {
+			return -1;
+		}
+		return order[order.length - 1];
+	}
+
+	/**
+	 * Lays out the order of the images: the collection order, or a fresh random one when shuffling,
+	 * with the current image first if currentFirst and otherwise anywhere but first.
+	 */
+	private synchronized void buildOrder(final boolean currentFirst) {
+		final int n = marks.size();
+		final int[] o = new int[n];
+		for (int i = 0; i < n; i++) {
+			o[i] = i;
+		}
+		if (shuffling) {
+			for (int i = n - 1; i > 0; i--) {
+				swap(o, i, random.nextInt(i + 1));
+			}
+		}
+		order = o;
+		if (shuffling && n > 1) {
+			final int p = positionOf(current);
+			if (currentFirst) {
+				swap(o, 0, p);
+			} else if (p == 0) {
+				swap(o, 0, n - 1);
+			}
+		}
+		position = positionOf(current);
+	}
+
+	private int positionOf(final int index) {
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == index) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static void swap(final int[] o, final int a, final int b) {
+		final int t = o[a];
+		o[a] = o[b];
+		o[b] = t;
+	}
+
 	/**
 	 * Moves the playlist to the mark of image index, as SlideManager.showSlide does, and reports
-	 * the index. An index outside the collection does nothing.
+	 * the index. An index outside the collection does nothing. A shuffled show keeps its order and
+	 * continues from that image's place in it.
 	 */
 	public final synchronized void jumpToSlide(final int index) {
 		if (index < 0 || index >= marks.size()) {
 			return;
 		}
 		current = index;
+		position = positionOf(index);
 		final int mark = ((Element)marks.get(index)).getValue();
 		try {
 			if (playlist.isReady()) {
